Text boxes whose rowSpan is greater than 1 are shown as multi-row areas on forms, but their values go out with whatever line breaks were stored: a mix of CR LF, lone CR and LF. Single-line text boxes on view and list pages can also receive embedded line breaks, which break the one-line display. List titles never say a column is multi-line. Multi-line boxes should always deliver values with plain LF line breaks, and list titles should carry their rowSpan. Single-line boxes should show breaks as single spaces outside editing, with their edit values left untouched.

Right now `fillDataJson` reads the field with `r.getString(fieldName)` and puts that string into the JSON unchanged. The comment above it even says the edit flag makes no difference. So a column whose rows were saved from different clients can send "a\r\nb" on one row and "a\nb" on the next. A single-line text box can also get a value with a line break in it, for example from an import or from an earlier rowSpan setting. The title methods follow the same pattern. `fillFormTitleJson` sends `rowSpan` when it differs from 1, but `fillListTitleJson` only sends `control` and `maxLength`. The list page therefore has no way to tell a multi-line column from a one-line one.

The cause is that the box never uses the one fact it has about the field's shape, the rowSpan, when it builds data. The form title uses it. The list title and the data do not. I want a single test for "multi-line" that all three places share. Then the list title, the form title and the values all agree on what kind of box this is.

For that test I use `field.getRowSpan() > 1`, not the `!= 1` check the form title already has. A rowSpan of 0 or less is not a multi-row area, and I don't want a zero to make a column count as multi-line. I leave the existing form check exactly as it is. Its output is a protocol the client already reads, and this task gives no reason to change when `rowSpan` is sent on forms. Only the comment there changes: its claim that list titles send only control and maxLength stops being true.

For the list title I reuse the key the form already sends, `rowSpan`, with the same integer value. I put it only when the field is multi-line. This way the client sees no new key name, `JsonUtil.put` is called exactly as it is today with an int, and single-line columns produce the same list title JSON as now. I considered a separate boolean flag, but it would bring in a new key and a `JsonUtil.put` overload this file does not use yet. The rowSpan already carries the information.

The data change has two branches. Multi-line fields get their line breaks normalised to LF in every mode: each CR LF pair becomes one LF, and a lone CR becomes LF. Textareas normalise line endings themselves, so sending LF in edit mode loses nothing, and view and list pages get a consistent value. Single-line fields are changed only when `isEdit` is false. Then every run of CR and LF characters becomes one space, so the text stays readable on one line without gaps from doubled breaks.

In edit mode a single-line value is passed through raw, exactly as today. Collapsing it there would mean a plain save could rewrite stored data the user never touched, and I don't want this box to decide that. The comment on `fillDataJson` has to describe this new rule, because the edit flag now matters.

Both helpers must cope with a null value, because `r.getString` can return one for an empty column. They return null unchanged so that `JsonUtil.put` gets the same argument it gets today in that case. Each helper also returns the original string as it is when there is nothing to replace, so ordinary values don't cost a copy. I write plain character loops with a `StringBuilder` rather than regular expressions. The rules are simple, a loop makes the CR LF pairing explicit, and it needs no new import.

Some examples. A multi-line field with rowSpan 3 holding "a\r\nb\rc" sends "a\r\nb\rc" today. Afterwards it sends "a\nb\nc" on every page. A single-line field holding "a\r\n\r\nb" sends that same string today on a view page. Afterwards it sends "a b", because the whole run of four break characters becomes one space. The same field in edit mode still sends "a\r\n\r\nb". A value like "x\n y" on a single-line view page becomes "x  y" with two spaces, because only the break is replaced and the space that was already there stays.

I leave `getSqlExportTextForNotNullValue` alone. An export should carry the stored bytes back faithfully, and normalising line breaks there would quietly change data on re-import. `HtmlBox` builds its own `"control": "TextBox"` JSON, so it probably does not go through these methods. It still needs checking that it does not extend this class and depend on the raw data output. `BoxUtil` only constructs the box and registers it under "TextBox", so it is not affected.

Tests should cover these cases. A list title for rowSpan 1 has only control and maxLength. A list title for rowSpan 2 also has rowSpan 2. A rowSpan of 0 on a list title gets no rowSpan. Multi-line data is normalised in both edit and view mode, including a trailing lone CR and a CR LF at the very end. Single-line data collapses in view mode and stays raw in edit mode. Null values pass through unchanged in every branch.

@@ -9,7 +9,8 @@
 import org.json.JSONObject;
 
 /**
- * TextBox
+ * TextBox. A field whose rowSpan is greater than 1 is treated as a multi-line
+ * box; all other fields are single-line boxes.
  */
 public class TextBox extends BaseBox {
 	/**
@@ -27,6 +28,11 @@
 			FieldModel field) {
 		JsonUtil.put(js, "control", "TextBox");
 		JsonUtil.put(js, "maxLength", field.getSize());
+		// Multi-line columns tell the list page their row span so it can show
+		// a compact preview instead of a single-line cell.
+		if (isMultiLine(field)) {
+			JsonUtil.put(js, "rowSpan", field.getRowSpan());
+		}
 	}
 
 	/**
@@ -43,8 +49,8 @@
 	public void fillFormTitleJson(ServiceContext sc, JSONObject js,
 			FieldModel field) {
 		JsonUtil.put(js, "control", "TextBox");
-		// Form titles add rowSpan only when it differs from 1. List titles send just control and
-		// maxLength.
+		// Form titles add rowSpan only when it differs from 1. List titles add it only for
+		// multi-line fields.
 		JsonUtil.put(js, "maxLength", field.getSize());
 		if(field.getRowSpan()!=1) {
 			JsonUtil.put(js, "rowSpan", field.getRowSpan());
@@ -69,8 +75,16 @@
 	public void fillDataJson(ServiceContext sc, JSONObject js,
 			FieldModel field, Record r, boolean isEdit) {
 		String fieldName = field.getName();
-		// The raw string is sent as is. The edit flag does not change the output.
-		JsonUtil.put(js, fieldName, r.getString(fieldName));
+		String value = r.getString(fieldName);
+		// Multi-line fields always send line breaks as \n. Single-line fields show
+		// each run of line breaks as one space outside editing, and keep the raw
+		// value while editing so that saving does not change stored data.
+		if (isMultiLine(field)) {
+			value = normalizeLineBreaks(value);
+		} else if (!isEdit) {
+			value = collapseLineBreaks(value);
+		}
+		JsonUtil.put(js, fieldName, value);
 	}
 
 	/**
@@ -92,4 +106,71 @@
 				+ StringUtil.replace(record.getString(field.getName()), "'",
 						"''") + "'";
 	}
+
+	/**
+	 * Whether the field is shown as a multi-line box.
+	 * 
+	 * @param field
+	 *            FieldModel
+	 * @return true if the row span is greater than 1
+	 */
+	private static boolean isMultiLine(FieldModel field) {
+		return field.getRowSpan() > 1;
+	}
+
+	/**
+	 * Convert \r\n and lone \r line breaks to \n.
+	 * 
+	 * @param value
+	 *            text, may be null
+	 * @return normalized text, or null if value is null
+	 */
+	private static String normalizeLineBreaks(String value) {
+		if (value == null || value.indexOf('\r') < 0) {
+			return value;
+		}
+		int length = value.length();
+		StringBuilder sb = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c == '\r') {
+				sb.append('\n');
+				if (i + 1 < length && value.charAt(i + 1) == '\n') {
+					i++;
+				}
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Replace each run of \r and \n characters with a single space.
+	 * 
+	 * @param value
+	 *            text, may be null
+	 * @return single-line text, or null if value is null
+	 */
+	private static String collapseLineBreaks(String value) {
+		if (value == null
+				|| (value.indexOf('\r') < 0 && value.indexOf('\n') < 0)) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		boolean inBreak = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\r' || c == '\n') {
+				if (!inBreak) {
+					sb.append(' ');
+					inBreak = true;
+				}
+			} else {
+				sb.append(c);
+				inBreak = false;
+			}
+		}
+		return sb.toString();
+	}
 }
